A config template describes an attribute: whether it is required, whether it is a list, which values belong to it, and whether it is sensitive. Nothing in the template can tell whether submitted values fit that description, so every consumer has to interpret the flags itself, including what a flag that was not given means.

Let a template report, in readable messages, everything wrong with the values submitted for its attribute: missing when required, several where one is expected, or outside the value set. Sensitive values must not appear in the messages. Type checking is out of scope, and the JSON must stay as it is.

The template is a carrier today. `setDisplayName`, `setAttributeValue` and `setSensitive` each store what they are given, and the class is annotated so that null fields stay out of the JSON. The mapper fills it from a plugin's configuration list: name, display name, list flag, required flag, sensitive flag, type and value set. So everything needed to judge a submitted value is already in one object, but the object offers no way to ask the question.

That matters mostly because of the null rule. The comment on the flags says "not given" is distinct from an explicit false. A consumer that writes its own check has to know this, and unboxing a flag that was not given throws a NullPointerException. Two consumers can also easily disagree on whether a missing list flag means "one value only" or "no statement". The class that defines the distinction is the right place to interpret it once.

I am adding one public method, `findProblems`, which takes the submitted values and returns a list of messages, empty when all is well. A plain boolean would be smaller, but whoever fills in a configuration form needs to know what to correct, and ideally all of it at once. Throwing on the first problem has the same drawback, and it would make an ordinary user mistake look like a failure of the program.

The flags follow the rule the comment already states: a flag that is not given sets no rule. Absence of a value is a problem only when `isAttributeRequired` is TRUE. Several values are a problem only when `isAttributeList` is FALSE, not when it is null. It would be tempting to treat null as false for the list flag, but that would reject input on the strength of something the plugin never said. I extend the comment so the reading is written down next to the fields.

The value set needs one judgement. The mapper fills `attributeValue` from the configuration's `getSet()`, which sits beside the list and required settings, so it is probably the set of values the attribute may take. That meaning should be confirmed against a real plugin configuration before anyone wires the check into a save path. A null set and an empty set both restrict nothing; reading an empty set as "nothing is allowed" would make the attribute impossible to fill in.

Take a template with display name "Region", required TRUE, list FALSE and the value set "eu" and "us", and submit "eu" and "asia". Today the template can only hand its fields back, and the caller has to work out the rest. With the new method the result is two messages: "Region takes a single value but has 2" and "Region does not allow the value 'asia'". The value "eu" produces nothing by itself.

For the same template, submit a single string of one space. Blank and null entries are dropped before any rule is applied, so this counts as no value, and the result is the one message "Region is required but has no value". If the required flag is null or FALSE instead, the same input gives an empty list. A null collection behaves like an empty one, since a form that omits the attribute altogether is the most natural case of a missing value.

Repeated values collapse before counting. The value set on the template is itself a Set, so submitting "eu" twice to a single-valued attribute is treated as one value and passes. I use a LinkedHashSet for this so that messages come out in the order the values were submitted, which keeps them predictable for a reader and for a test. Values are otherwise compared exactly: " eu" with a leading space is not "eu" and is reported, because trimming silently would approve something different from what gets stored.

Messages need a name for the attribute and sometimes the offending value. The name is the display name, falling back to `name` when the display name is null or blank, because the class comment itself says an attribute may come without one. The value is quoted unless `sensitive` is TRUE, in which case "(hidden)" takes its place. With "Region" marked sensitive, the earlier example ends in "Region does not allow the value (hidden)", which still tells the user which attribute to look at.

I leave `attributeType` out. It is a free string, and which type names plugins use is not settled by anything in this class, so checking against a guessed vocabulary could refuse valid configurations. Once that vocabulary is confirmed, a further rule would fit in the same method.

The JSON must not move. Jackson derives properties from accessors with get, is and set prefixes, and none of the new methods has one; the helpers are also private. I chose the names with that in mind, which avoids needing ignore annotations. No field is added, and existing setters keep storing exactly what they receive, so the mapper's calls work as before. `ConfigTemplateV3DTO` extends this class and so inherits the check; if it carries rules of its own, those are probably not covered and would have to be added there.

Tests should pin down each flag in its three states, since null against FALSE is the point most likely to regress: two distinct values with the list flag null pass, while with FALSE they give the count message. Further cases are null, empty and blank input on required and optional attributes, a repeated value, a null and an empty value set, the fallback to `name`, and a sensitive attribute whose message must not contain the submitted text. A serialization test should confirm that a template with only a name set still writes only that key.

@@ -3,18 +3,26 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Null fields are left out of the JSON, so an attribute with no displayName, sensitive flag or
  * value set carries no such key at all.
+ * <p>
+ * A template can also check the values submitted for its attribute, see
+ * {@link #findProblems(Collection)}. Nothing of that check shows up in the JSON.
  */
 @JsonInclude(Include.NON_NULL)
 public class ConfigTemplateDTO {
 	private String name;
 	/**
 	 * Every flag here is a Boolean wrapper, so "not given" (null, and then omitted) stays distinct
-	 * from an explicit false.
+	 * from an explicit false. {@link #findProblems(Collection)} keeps to that: a flag that is not
+	 * given sets no rule.
 	 */
 	private Boolean isAttributeList;
 	private String displayName;
@@ -32,6 +40,13 @@
 
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
+	}
+
+	/**
+	 * @return what messages call the attribute : displayName if there is one, otherwise name
+	 */
+	private String labelForMessages() {
+		return displayName == null || displayName.trim().isEmpty() ? name : displayName;
 	}
 
 	/**
@@ -104,6 +119,14 @@
 		this.attributeValue = attributeValue;
 	}
 
+	/**
+	 * @param value : a submitted value
+	 * @return whether the value set allows it; a missing or empty set restricts nothing
+	 */
+	private boolean permits(String value) {
+		return attributeValue == null || attributeValue.isEmpty() || attributeValue.contains(value);
+	}
+
 	public Boolean getSensitive() {
 		return sensitive;
 	}
@@ -111,6 +134,49 @@
 	public void setSensitive(Boolean sensitive) {
 		this.sensitive = sensitive;
 	}
+
+	/**
+	 * Checks submitted values against this template. Null and blank values count as not given, and
+	 * repeated values count once. The attribute type is not checked.
+	 *
+	 * @param submittedValues : values submitted for the attribute, may be null
+	 * @return one message per problem, empty if the values fit the template
+	 */
+	public List<String> findProblems(Collection<String> submittedValues) {
+		List<String> problems = new ArrayList<>();
+		Set<String> given = withoutBlanks(submittedValues);
+		if (given.isEmpty() && Boolean.TRUE.equals(isAttributeRequired)) {
+			problems.add(labelForMessages() + " is required but has no value");
+		}
+		if (given.size() > 1 && Boolean.FALSE.equals(isAttributeList)) {
+			problems.add(labelForMessages() + " takes a single value but has " + given.size());
+		}
+		for (String value : given) {
+			if (!permits(value)) {
+				problems.add(labelForMessages() + " does not allow the value " + valueForMessages(value));
+			}
+		}
+		return problems;
+	}
+
+	private static Set<String> withoutBlanks(Collection<String> values) {
+		Set<String> given = new LinkedHashSet<>();
+		if (values != null) {
+			for (String value : values) {
+				if (value != null && !value.trim().isEmpty()) {
+					given.add(value);
+				}
+			}
+		}
+		return given;
+	}
+
+	/**
+	 * @return the quoted value, or a placeholder if the attribute is sensitive
+	 */
+	private String valueForMessages(String value) {
+		return Boolean.TRUE.equals(sensitive) ? "(hidden)" : "'" + value + "'";
+	}
 	
 	
 }
